The resources plugin can only package files that live under the process's working directory. Every listed name and jar entry is computed relative to it, and anything elsewhere is dropped with an "IGNORING" message. A build that runs from one directory but wants to package a resource tree kept somewhere else cannot do so without changing directory first. Builds need a way to name the directory that listed names are made relative to. When none is given, the behaviour must stay exactly as it is today, including the listing format that the resource reader depends on.

Right now `onBuildPackage` computes `pwdPath` from `new File(".")`, canonicalised. It uses that string for two things. The first is a filter: a collected file whose normalized absolute path does not start with `pwdPath` plus a separator is reported with "IGNORING: … as it was expected to be in the working directory." and skipped. The second is the naming: the relative name is the absolute path with `pwdPath` and one separator character cut off. That relative name is written to the listing as "name:length:modified" and stored in the jar as "WEB-INF/" plus the name. The root that everything hangs off is therefore fixed to wherever the JVM was started.

That root is the whole limitation. `addFile` happily accepts any existing path, so a caller can collect files from anywhere. At packaging time, though, only the ones under the current directory survive. For a task-style caller that builds a `ResourcesPlugin` and feeds it files, the result is that every resource tree must sit under the build's starting directory. Otherwise it silently shrinks to nothing except a stream of stderr lines.

I want to make the root configurable on the plugin, with the working directory as the default. A setter, `setBaseDir`, stores the directory, and a getter returns it. Null means "use the working directory", which is the value a fresh plugin starts with, so both existing callers keep their behaviour without touching anything. I store the directory already made absolute and normalized, the same way excludes are stored in `addExcludes`. A relative base directory is then fixed against the working directory at the moment it is set, not reinterpreted at build time.

I considered two other shapes the code suggests. One is to resolve relative inputs to `addFile` against the base directory as well. That would change what `addFile` means for every existing caller. It would also interact badly with the exclude test, which compares exact normalized absolute paths built from the working directory. So `addFile` stays as it is, and I only say in its doc that files outside the base directory are kept there and dropped later. The other is to make the "WEB-INF/" prefix configurable too. The reader rebuilds the entry layout from the listing, and that prefix is part of the stored format, so it stays fixed.

In `onBuildPackage` the root becomes `baseDir` when set, otherwise `new File(".")`. It is still canonicalised exactly as before. I rename the local `pwdPath` to `basePath` because the old name would now be wrong half the time. Its two uses, the `startsWith` test and the `substring` that cuts off the prefix, follow the rename and are otherwise unchanged. The trailing-separator comparison keeps protecting a sibling such as /work2 from passing as inside /work, and it works the same for any base directory.

A base directory that does not exist, or is a plain file, needs a decision. Silently ignoring every file would reproduce the confusing symptom this change is meant to fix. So when the chosen root is not a directory, `onBuildPackage` throws an `IOException` naming the path. `IOException` is already imported and the method already declares `throws Exception`. The check sits after the early return for an empty file list and before the listing file is created, so a misconfigured build fails without leaving a half-written `resource_files.list` behind. With the default root, "." is always a directory, so this check can never fire for existing callers.

The skip message matters to anyone reading build output. With no base directory set, I keep the existing text character for character. When a base directory is set, the message instead says the file was expected to be in the base directory and prints the canonical base path. "Working directory" would then be false, and it would send the reader looking in the wrong place.

Here is an example. Say the build runs in /work, and the caller adds /site/docs/a.txt. Today `pwdPath` is "/work" and `absPath` is "/site/docs/a.txt". The `startsWith("/work/")` test fails, so the file is printed as IGNORING and the listing ends up empty. With the base directory set to /site, `basePath` becomes "/site" and the test against "/site/" passes. The relative name is "docs/a.txt", the listing gains "docs/a.txt:length:modified", and the jar gains "WEB-INF/docs/a.txt". That is the same shape a file at /work/docs/a.txt produces today with no base directory set.

Now a second case: base directory /site, and the caller also adds /work/readme.txt. That file fails the prefix test and is skipped with the new message mentioning /site. Without a base directory, the same file would be listed as "readme.txt". So setting a base directory narrows what survives as well as moving it. I state this in the setter's doc so nobody expects files from both trees to end up in one jar.

One existing quirk carries over. `basePath` comes from `getCanonicalFile`, while `absPath` comes from `toAbsolutePath().normalize()`, which does not resolve symbolic links. If the base directory is reached through a symlink, files added through the same link will not start with the canonical base path and will be skipped. That already happens today when the working directory is a symlink. Fixing it means changing how collected files are compared, which is a separate concern, so I leave the comparison alone.

Several comments have to change so they stay true. The class header currently says files are filtered against the working directory. It will say they are filtered against the base directory, which is the working directory unless `setBaseDir` picks another. The worked example above the `relName` line will speak of a base directory /work, which is the working directory by default. The `.resignore` comments and the exclude comments are unaffected.

Tests should pin down several things. With no base directory set, a file under the working directory yields the same listing line and "WEB-INF/" entry as now, and a file outside it prints the original message. With a temporary base directory set, a file inside it is listed under its path relative to that directory. A file in a sibling whose name merely extends the base directory's name is skipped. A nonexistent base directory makes `onBuildPackage` throw before any listing file exists. Finally, `getBaseDir` returns null by default and returns the normalized absolute form of what was set.

@@ -3,7 +3,8 @@
  * writes a listing of them to META-INF/etc/resource_files.list, the file ResourceUtil reads back.
  * Excludes must be registered before the files they should filter, since addFile tests them at
  * once while walking directories recursively. onBuildPackage then filters the collected files
- * again against .resignore markers and the working directory.
+ * again against .resignore markers and the base directory: each listed name is the file's path
+ * relative to that directory, which is the working directory unless setBaseDir chooses another.
  */
 package ca.pelvirex.pkg.jar.resources;
 
@@ -31,11 +32,34 @@
 
 	private final List<File> excluded = new ArrayList<File>();
 
+	/**
+	 * Directory that listed names are made relative to; null means the working directory.
+	 */
+	private File baseDir = null;
+
 	public ResourcesPlugin() throws IOException{
 	}
 
 	/**
+	 * Makes listed names and jar entries relative to the given directory instead of the working
+	 * directory. Files outside it are skipped when the package is built, including files under the
+	 * working directory. Passing null restores the working directory. A relative path given here,
+	 * like one given to addFile, is taken from the working directory at the time of the call.
+	 */
+	public void setBaseDir(final File dir) {
+		baseDir = dir == null ? null : dir.toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	/**
+	 * The directory set by setBaseDir, or null when the working directory is used.
+	 */
+	public File getBaseDir() {
+		return baseDir;
+	}
+
+	/**
 	 * Nonexistent and excluded files are dropped. A directory adds the files under it.
+	 * Files outside the base directory are kept here and only skipped when the package is built.
 	 */
 	public void addFile(final File file) {
 		// The exclude test compares exact normalized absolute paths, so an excluded directory
@@ -57,7 +81,11 @@
 			return;
 		}
 
-		final String pwdPath = new File(".").getCanonicalFile().getAbsolutePath();
+		final File root = baseDir != null ? baseDir : new File(".");
+		if(!root.isDirectory()){
+			throw new IOException("Base directory is not a directory: " + root.getAbsolutePath());
+		}
+		final String basePath = root.getCanonicalFile().getAbsolutePath();
 
 		final File outFile = new File(buildingTo.getAssemblyDir(),"META-INF/"+RESOURCE_FILES_LIST);
 		outFile.getParentFile().mkdirs();
@@ -75,14 +103,18 @@
 				final String absPath = currF.toPath().toAbsolutePath().normalize().toString();
 				// The trailing separator keeps a sibling such as /work2 from passing as being
 				// inside /work.
-				if(!absPath.startsWith(pwdPath + File.separator)) {
-					System.err.println("IGNORING: " + currF.getAbsolutePath() + " as it was expected to be in the working directory.");
+				if(!absPath.startsWith(basePath + File.separator)) {
+					if(baseDir == null) {
+						System.err.println("IGNORING: " + currF.getAbsolutePath() + " as it was expected to be in the working directory.");
+					} else {
+						System.err.println("IGNORING: " + currF.getAbsolutePath() + " as it was expected to be in the base directory " + basePath + ".");
+					}
 					continue; // Skip
 				}
-				// For example, working directory /work and file /work/docs/a.txt give
-				// "docs/a.txt", which is listed as "docs/a.txt:length:modified" and stored as
-				// WEB-INF/docs/a.txt, the layout that ResourceLine.toEntry rebuilds.
-				final String relName = absPath.substring(pwdPath.length() + 1);
+				// For example, base directory /work (the working directory by default) and file
+				// /work/docs/a.txt give "docs/a.txt", which is listed as "docs/a.txt:length:modified"
+				// and stored as WEB-INF/docs/a.txt, the layout that ResourceLine.toEntry rebuilds.
+				final String relName = absPath.substring(basePath.length() + 1);
 				out.println(relName + ":" + currF.length() + ":" + currF.lastModified());
 				String tn = "WEB-INF/" + relName;
 				buildingTo.addFile(currF,tn);
